In the media grid, items that the selection rules currently forbid look the same as items that can still be picked, so users only learn the difference from a message after tapping. Show blocked items faded, while picked items and the messages stay as they are.

When a cell is bound, the only selection state it shows is its own: `tvCheck` is selected and numbered if `index >= 0`, and blank otherwise. An unpicked item therefore looks the same whether it can be picked or not. The rules that decide this are applied in the tap handler: no mixing of pictures and videos, at most one video, then the count limit. A user who has picked a video still sees a grid of apparently available items, and each tap on one ends in a toast.

I want the cell to work out the same answer while it binds, from `selectedList`, `entity` and `MediaSelectorConfig.maxSelectCount`. `MediaEntity` has an `isCheck` flag, and a similar flag for blocked items would be possible, but it would have to be recalculated for every entity after every pick. Deriving the state at bind time leaves nothing to go stale. Moving the rules into one shared function would avoid repeating them, but the tap handler also needs a different message for each rule, so that would rewrite working code. I prefer to repeat the short condition and have a comment at the rules point to it. Taps on a faded item must still reach the handler, because the toast explains why the item is blocked.

Suppose one video is picked and the limit is 9. Today another video has `index` -1, so its check mark is unselected with empty text, exactly like an item that is free to pick. With the change, `first` is a video and so is `entity`, so the thumbnail is drawn at alpha 0.4. The picked video has `index` 0, keeps its label "1" and stays at alpha 1. With a limit of 2 and two pictures picked, a third picture fades because the size 2 reaches the limit.

Holders are reused, so the alpha has to be set in both directions on every bind. I fade only `ivImage`, which leaves the check mark and the duration text at full strength. The fading also depends on the whole grid being rebound after each accepted tap; the numbering probably needs that already, but I should confirm it. A test should pin down an empty selection, a picked video next to a picture and next to another video, and a full picture selection, and should check that unpicking restores full opacity.

@@ -152,7 +152,8 @@
             val first = selectedList.firstOrNull()
             // Rules are checked in order: no mixing of pictures and videos, at most one video,
             // then the count limit. With a video already picked, another video fails the second
-            // rule and a picture fails the first.
+            // rule and a picture fails the first. onBindViewHolder repeats these rules to fade the
+            // items they block, so both places have to change together.
             when {
                 first != null && first.type != entity.type -> {
                     toast(getString(R.string.base_ms_select_not_mixed))
@@ -204,6 +205,16 @@
             val index = selectedList.indexOf(entity)
             holder.tvCheck.isSelected = index >= 0
             holder.tvCheck.text = if (index >= 0) (index + 1).toString() else ""
+            // An item that onMediaClick would refuse is faded; a picked one never is, since it can
+            // always be unpicked.
+            val first = selectedList.firstOrNull()
+            val blocked = index < 0 && (
+                selectedList.size >= MediaSelectorConfig.maxSelectCount ||
+                    (first != null && (first.type != entity.type || entity.type == MediaType.VIDEO))
+                )
+            // Set on every bind because holders are reused; only the thumbnail fades, so the
+            // duration stays readable.
+            holder.ivImage.alpha = if (blocked) BLOCKED_ALPHA else 1f
             if (entity.type == MediaType.VIDEO) {
                 holder.tvDuration.visibility = View.VISIBLE
                 holder.tvDuration.text = formatDuration(entity.duration)
@@ -225,6 +236,10 @@
     companion object {
         private const val KEY_BOTTOM_OFFSET = "bottom_offset"
         private const val SPAN_COUNT = 4
+        /**
+         * Opacity of the thumbnail of an item that the current selection does not allow to be picked.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
         /**
          * One thread shared by every instance of this fragment, so loads run one after another,
          * never in parallel.
